In the picture preview, the only ways to change pictures are to swipe or to press back, and both move one page at a time. In a long set, going from the second picture to the twentieth takes eighteen moves, although the counter already shows how many pictures there are. Let users tap the counter to choose any picture by its number and go straight to it. The counter and the page-change event must follow as they do after a swipe. A preview with a single picture should look and behave as it does today.

The preview has a counter, `textViewPositionNumber`, that tells the user where they are, but it is only a display. `initView` writes its text once, `onPageSelected` rewrites it on every page change, and nothing there reacts to a tap on it. Movement comes from the pager's own swipe and from the back handler, which steps to the previous or next page. Both go one picture at a time, so the cost of reaching a picture grows with its distance.

That cost matters because the lists are not always short. Callers pass all the images of a post or a game, so a set of twenty or more is probably common enough. With 20 pictures and the pager on index 1, the counter reads "2/20" and the last picture is eighteen swipes away. With the new behaviour, a tap on the counter and a tap on the "20/20" row get there, after at most some scrolling in the list.

The counter is the natural place for this, since it already shows both the current number and the total. A thumbnail strip would be richer, but it needs layout work and image loading, which is far more than the need justifies. A text field for typing a number would need parsing, range checks and an error message. A single-choice list only offers valid pages, so wrong input cannot occur. The platform's `AlertDialog` provides such a list, with a checked row and a cancel button, and needs no new layout.

The rows should read exactly like the counter, so that a user who sees "3/5" finds the same text in the list. At present the format is written out twice, once with `currentPosition + 1` and once with `position + 1`. A third copy for the rows would invite drift, so I move the format into `pageLabel` and use it in all three places. The results stay the same: position 2 among 5 URLs still gives "3/5". The comment that explains the 1-based numbering moves to the helper, where the rule now lives.

For the checked row I use the pager's `currentItem` rather than `currentPosition`. The latter starts as whatever the launch supplied, and at least one caller passes the result of what is probably an `indexOf` lookup, which can be -1 when nothing matches. The pager reports the page it is really on, so the list marks the picture the user is looking at. I leave the counter's own initial text alone, because it is a separate matter and this feature does not depend on it.

Choosing a row calls `setCurrentItem(which, false)` and closes the dialog. I skip the animation because a smooth scroll across many pages only delays the picture the user asked for. The pager reports a programmatic change through `onPageSelected` just as it does for a swipe, so `currentPosition`, the counter and the URL announced to EventBus subscribers all follow without extra code in the dialog. Setting any of them there as well would risk a second event for the same page. Choosing the row that is already checked on a resting pager changes no page, so it only closes the dialog and sends no event.

A single picture has nothing to choose from, so the click listener is set only when `photoUrls.size > 1`. That condition also covers an empty list. In both cases the counter keeps the touch behaviour it has now, which matters because a `TextView` with a click listener becomes clickable and takes taps that might otherwise reach the view below. For larger sets, taking that tap is the intended change.

The dialog needs some care with its lifetime. Two quick taps could open it twice, so `showPageChooser` returns early while one is showing. If the activity is recreated with the dialog open, for example on rotation, its window would leak. I therefore keep the dialog in `pageChooser` and dismiss it in `onDestroy` before calling the superclass. The chooser does not reopen after recreation, which is acceptable for something one tap away.

Back behaviour needs no change. While the dialog is open it has its own window and handles back by closing itself, so the activity's callback does not page. After a jump, the back handler steps from the new page. The title is a Chinese literal in the code, and the cancel button uses the platform's own string, so it follows the device language. If the app is ever translated, the title should move to a string resource.

A test should open five pictures at position 1, tap the counter and check that there are five rows with "2/5" checked. Choosing "5/5" should then show index 4, set the counter to "5/5" and post exactly one event carrying the fifth URL. Cancelling should leave the page and counter alone and post nothing. With one picture, a tap on the counter should open no dialog. It still has to be checked on a device that the counter's touch area in the layout is comfortable to hit.

@@ -4,13 +4,15 @@
  * in PendingItems. It then hands that same list to PreviewPhotoAdapter on a ViewPager2. Each page
  * change updates the "n/total" counter and posts the page's URL on the default EventBus. Edge
  * touches and back gesture events write swipeEdge, which the back handler reads to step to the
- * previous page (left edge) or the next one (right edge), finishing at either end.
+ * previous page (left edge) or the next one (right edge), finishing at either end. A tap on the
+ * counter lists all pictures by number and jumps straight to the chosen one.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui
 
 import android.content.Intent
 import android.content.Context
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -91,6 +93,11 @@
     }
 
     private var viewPager: ViewPager2? = null
+
+    /**
+     * The page chooser opened last, if any; kept so that onDestroy can dismiss it.
+     */
+    private var pageChooser: AlertDialog? = null
 
     /**
      * Both icons end the activity directly, so they bypass the paging back callback.
@@ -149,8 +156,11 @@
         val textViewPositionNumber: TextView = findViewById(R.id.tv_position_number)
         val topPhotoList = PendingItems.items
         Log.d("PreviewListActivity", "initView: position=${currentPosition}, list.size=${photoUrls.size}, topPhotoList=${topPhotoList?.size}")
-        // The counter is 1-based: position 2 among 5 URLs shows "3/5".
-        textViewPositionNumber.text = "${currentPosition + 1}/${photoUrls.size}"
+        textViewPositionNumber.text = pageLabel(currentPosition)
+        // A single picture leaves nothing to choose, so its counter stays plain text.
+        if (photoUrls.size > 1) {
+            textViewPositionNumber.setOnClickListener { showPageChooser() }
+        }
 
         // 添加页面切换监听器来更新页码和位置
         viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -165,7 +175,7 @@
             // EventBus subscribers.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                textViewPositionNumber.text = "${position + 1}/${photoUrls.size}"
+                textViewPositionNumber.text = pageLabel(position)
                 val f = PreviewUrlEvent()
                 f.imgUrl = ""
                 f.imgUrl = photoUrls.get(position)
@@ -226,6 +236,41 @@
     }
 
 
+    /**
+     * The 1-based place of a page among all pictures: position 2 among 5 URLs gives "3/5". Used by
+     * the counter and by the rows of the page chooser, so both always read the same.
+     */
+    private fun pageLabel(position: Int): String = "${position + 1}/${photoUrls.size}"
+
+    /**
+     * Lists every picture by its number, with the current one checked, and jumps to the one that is
+     * tapped.
+     */
+    private fun showPageChooser() {
+        val pager = viewPager ?: return
+        // Two quick taps on the counter must not stack two dialogs.
+        if (pageChooser?.isShowing == true) return
+        val labels = photoUrls.indices.map { pageLabel(it) }.toTypedArray()
+        pageChooser = AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // onPageSelected follows this call and updates the counter and the EventBus
+                // subscribers, as it does for a swipe.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A chooser still open when the activity is recreated, for example on rotation, would leak
+        // its window.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
     companion object {
         /** The edge a back swipe starts from until one is seen (BackEventCompat.EDGE_LEFT). */
         const val DEFAULT_SWIPE_EDGE = 0
